loadConverter does four jobs in one body: the cache lookup, building the class name, reflective instantiation, and growing and filling the cache. Its loop variables carry the insert position across the class loading step, which makes the method hard to read and fragile. If a converter's construction loads another converter, the stale position can overwrite or drop that entry. The method should read as clear steps, with the free slot found only when the new converter is stored. Every result, name, exception and null return should stay as it is today.

Today loadConverter declares `index` and `size` up front. When CACHE is not null it walks the array until it finds a matching charset id or reaches the first null slot. On a miss, `index` is left pointing at that slot, or at `size` if the array is full. The method then builds the class name from CLASS_PREFIX, ZERO_PAD and the hex id, and loads and instantiates the class through three identical catch blocks. Only after that does it reuse the old `index` and `size` to decide whether to grow CACHE by GROWTH_STEP and where to store the result.

That coupling is the main awkwardness. The loop exists to look something up, and it also quietly computes an insert position that is consumed twenty lines later, after a reflective call that can run arbitrary constructor code. The comment "becomes the insert index" is the only hint of that second role. Anyone changing the lookup has to keep in mind that the loop's exit value feeds the store.

The stale position is also a latent fault, not only a readability issue. Suppose a converter's constructor or static initialiser calls loadConverter for another charset, which seems plausible because some converters are built from another converter. The inner call stores its result at the same `index` the outer call computed, or allocates a fresh CACHE if it was null. The outer call then writes its own converter over that slot. Or, seeing its stale `size` of 0, it allocates yet another array and replaces the one the inner call filled. Either way the inner converter falls out of the cache and is loaded again next time. I have not checked whether any converter actually does this, but the structure invites it.

I want loadConverter to read as four named steps. First it looks in the cache, and a hit is returned at once. Then it builds the class name and instantiates the class, and on failure it returns null. Finally, on success, it stores the converter in the cache. Each step becomes a private static helper with a narrow job: findCached, converterClassName, instantiate and addToCache. Private helpers keep the public surface unchanged, so the callers that call loadConverter by charset id and read getKind or getCharsetId on the result compile and behave as before.

The main alternative is to keep one method and only tidy it, for example by merging the catch blocks into one catch of Exception. That widens what is swallowed. A ClassCastException from a class that is not a CharacterConverter would turn into a null return instead of propagating, and that changes behaviour. A multi-catch would also change the language level the file is written for. So the three catch blocks stay exactly as they are, moved into instantiate, where the try now returns the new instance directly and the local `converter` variable disappears.

Another option is to keep a single scan and pass the insert index from findCached to addToCache. That would keep the stale-position problem, so I don't. addToCache scans for the first null slot itself, from the current CACHE, at the moment of storing. This costs a second linear pass over an array that grows ten entries at a time and holds a handful of converters, which is negligible next to Class.forName. The grow logic stays the same: allocate `size + GROWTH_STEP`, copy the old entries when `size > 0`, and store at `index`. Its two existing comments stay with it, since they remain true.

findCached keeps the exact lookup semantics. It returns null when CACHE is null, and it stops at the first null slot because the cache fills from the front. I adjust the comment to drop the part about the insert index, which would now be false. converterClassName keeps the hex padding line untouched. That includes its documented failure: an id needing more than four hex digits makes `4 - hex.length()` negative, and substring throws. That still happens before any class loading and before the cache is touched, just as now. The doc comment of loadConverter keeps its description of the naming scheme and null return. The "001f" example moves to the helper that actually builds the name.

For a concrete case, take charsetId 0x1f with CACHE null. Currently the lookup is skipped with index 0 and size 0. The name becomes "unnamed.CharacterConverter001f", the class loads, `index == size` triggers a new array of 10, and the converter lands in slot 0. With the new lines, findCached returns null, converterClassName gives the same string, and instantiate returns the instance. addToCache sees size 0 and index 0, grows to 10, and stores in slot 0, so the result is identical. A second call with 0x1f returns the converter in slot 0 in both versions. With ten converters already cached, both versions grow to twenty and store at position 10.

A failing load behaves the same too. If no class exists for the id, Class.forName throws ClassNotFoundException, instantiate returns null, and loadConverter returns null without calling addToCache. Today the method also returns null from inside the catch before reaching the cache code, so no slot is consumed in either version. An id like 0x10000 yields hex "10000" and a substring length of -1, which throws StringIndexOutOfBoundsException from converterClassName, exactly where it throws today.

The only observable difference is the recursive-load case above. There the new code keeps both converters in the cache instead of losing the inner one, because the slot is chosen after construction finishes. Nothing about return values, exception types or class names changes. CACHE, CLASS_PREFIX, ZERO_PAD and GROWTH_STEP keep their names and public visibility, in case other code reads them.

A test should pin down four things. Repeated loads of the same id return the same instance. An unknown id returns null and leaves CACHE unchanged. An id above 0xffff still throws. Loading an eleventh distinct converter grows CACHE to twenty and keeps the first ten at their positions. If a test converter whose constructor loads another converter can be written, it should show both ending up cached.

@@ -21,32 +21,53 @@
 
     /**
      * Looks up a cached converter by charset id, else loads the class named by prefix plus four
-     * hex digits; id 0x1f gives suffix "001f". Returns null if the class cannot be loaded or
-     * built.
+     * hex digits and caches it. Returns null if the class cannot be loaded or built.
      */
     public static final CharacterConverter loadConverter(int charsetId)
     {
-        int index = 0;
-        int size = 0;
-        if(CACHE != null)
-        {
-            size = CACHE.length;
-            CharacterConverter cached;
-            // The cache fills from the front, so the first null slot ends the search and becomes
-            // the insert index.
-            for(index = 0; index < size && (cached = CACHE[index]) != null; index++)
-                if(cached.getCharsetId() == charsetId)
-                    return cached;
+        CharacterConverter converter = findCached(charsetId);
+        if(converter != null)
+            return converter;
+        converter = instantiate(converterClassName(charsetId));
+        if(converter != null)
+            addToCache(converter);
+        return converter;
+    }
 
-        }
+    /**
+     * Returns the cached converter for the charset id, or null if none is cached.
+     */
+    private static CharacterConverter findCached(int charsetId)
+    {
+        if(CACHE == null)
+            return null;
+        CharacterConverter cached;
+        // The cache fills from the front, so the first null slot ends the search.
+        for(int index = 0; index < CACHE.length && (cached = CACHE[index]) != null; index++)
+            if(cached.getCharsetId() == charsetId)
+                return cached;
+        return null;
+    }
+
+    /**
+     * Returns the converter class name: prefix plus four hex digits; id 0x1f gives suffix "001f".
+     */
+    private static String converterClassName(int charsetId)
+    {
         String hex = Integer.toHexString(charsetId);
         // Ids needing more than four hex digits make the substring length negative and throw.
-        String className = (new StringBuffer(CLASS_PREFIX)).append(ZERO_PAD.substring(0, 4 - hex.length())).append(hex).toString();
-        CharacterConverter converter;
+        return (new StringBuffer(CLASS_PREFIX)).append(ZERO_PAD.substring(0, 4 - hex.length())).append(hex).toString();
+    }
+
+    /**
+     * Loads and builds the named converter class, or returns null if that fails.
+     */
+    private static CharacterConverter instantiate(String className)
+    {
         try
         {
             Class converterClass = Class.forName(className);
-            converter = (CharacterConverter)converterClass.newInstance();
+            return (CharacterConverter)converterClass.newInstance();
         }
         catch(ClassNotFoundException e)
         {
@@ -60,6 +81,17 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Stores the converter in the first free cache slot, found at the time of storing.
+     */
+    private static void addToCache(CharacterConverter converter)
+    {
+        int size = CACHE == null ? 0 : CACHE.length;
+        int index = 0;
+        while(index < size && CACHE[index] != null)
+            index++;
         // the cache is full: grow it
         if(index == size)
         {
@@ -70,7 +102,6 @@
             CACHE = grown;
         }
         CACHE[index] = converter;
-        return converter;
     }
 
     public int getCharsetId()
